The settings screen repeats itself. Each of the six checkboxes has its own copy of the same lookup, listener and if/else code in onCreate, and the push and message branches of onCheckedChanged each carry the same block that saves the current user. A fix to one copy is easily missed in the others. Have the checkbox setup and the user save each written once. Nothing should change for the player: every box shows the same stored value, every change is stored as it is now, and a failed save is still only printed.

The checkbox part of onCreate is one pattern written six times. A box is found by its view id, this activity is attached as its listener, and an if/else turns a boolean into setChecked(true) or setChecked(false). Only the view id and the condition differ. The if/else adds nothing, because the condition is already the value setChecked wants.

The second repetition sits in onCheckedChanged. The push branch sets its flag on the current user, builds an AccountStore, saves inside a try and prints the stack trace on failure. The message branch does the same with the other flag. The comment explaining that memory and storage can disagree after a failed save stands only over the push copy, although it is just as true of the message copy. That is the usual way such copies drift apart.

I give the checkbox setup one private method, bindSettingCheckBox, which takes the view id and the state to show. The six blocks become six calls, and each call reads as a pairing of a box with its stored value. The save goes into a second private method, storeUserFlags, which takes the user whose flag has just changed. Both branches still set their own flag and then call it.

The order inside the checkbox method matters. Today the listener is attached before setChecked, so a box whose stored state differs from its layout default runs the listener and stores the same value again. Attaching the listener afterwards would be tidier, since it would avoid that write. But it would also change when settings and the user are saved, and that is a different decision from removing duplication. I keep the order and move the comment that explains it into the shared method.

Take vibrate stored as on and a box that starts unchecked. Under the present lines isEnableVibrate() gives true, the if branch calls setChecked(true), and the listener calls setEnableVibrate(this, true). Under the new lines the same true is passed as the checked argument, setChecked(true) runs after the listener is attached, and the same setter receives the same value.

The push and message flags are integers, and only 1 means on. Suppose getPushEnabled() returns 2. The present comparison is false, so the box gets setChecked(false). The new call passes currentUser.getPushEnabled() == 1, which is also false, so the box gets the same state. If that box happened to start checked, the listener would then write 0 to the user and save it, in both forms. Keeping the comparison at the call, instead of passing the integer into the helper, lets the helper serve the GameSettings booleans and the user flags alike.

There is a small shift in sequence for the last two boxes. At present both listeners are attached before the user is fetched and before either box is set. Afterwards the push box is attached and set, and only then is the message box looked up. I see no effect from this: setting the push box can only trigger the push branch, which does not touch the message box. The message flag is still read after the push box has been set, as it is now.

The header comment says onCreate attaches the listeners first and then sets each control. That sentence suggests an order across all the controls that does not hold even now, since the seek bars are set before any checkbox gets its listener. I reword it to say that each control gets its listener before its stored value, which is the part a reader needs.

I consider a table of ids and values walked in a loop, but six values from two different sources would need arrays or a small holder type, which is more to read than six plain calls. I also consider folding the push and message branches into one that picks the setter inside. That would add a second test on the view id within the shared branch, while the real duplication is only the save. Leaving the branch structure alone keeps the one-id-per-branch layout of the handler.

One oddity stays as it is. The hint box is filled from isTeachingOn() but stored through setEnableHint, while the teaching box uses isEnableTeaching() and setEnableTeaching. The names make me want to check whether the hint getter and setter really refer to the same value, but that depends on GameSettings and would be a change of behaviour. The compact calls at least make the pairing easier to notice.

GangwuSettingActivity extends this class and calls super.onCreate, and GameApplication returns SettingsActivity.class, so the class name, its listener methods and onCreate have to keep their shape. They do. Both new methods are private, so they offer nothing for a subclass to override and cannot alter what it inherits. The CheckBox and AccountStore imports remain needed, because the helpers use both types.

A test should pin down the wiring more than the helpers. With each stored boolean set in turn, the matching box and no other should show it after onCreate, which would catch an id paired with the wrong getter. For the user flags, values of 1, 0 and 2 should give checked, unchecked and unchecked. Toggling push and then message should set the right flag to 1 or 0 and save the user each time. With a save that throws, the toggle should still return normally and the flag should keep its new value in memory, since the exception is caught and printed just as before.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows values from GameSettings and the current user's push and message
- * flags on three seek bars and six checkboxes, and stores every change at once. onCreate attaches
- * the listeners first and then sets each control from the stored value. onCheckedChanged picks the
+ * flags on three seek bars and six checkboxes, and stores every change at once. onCreate gives each
+ * control its listener before setting it from the stored value. onCheckedChanged picks the
  * setting by view id and writes it to GameSettings, or for push and message updates CurrentUser
  * and saves it through AccountStore. onProgressChanged stores only changes made by the user and
  * applies the brightness when the backlight bar moves.
@@ -56,57 +56,23 @@
 		sbBackLight.setMax(100);
 		sbBackLight.setProgress(GameSettings.getInstance().getBackLight());
 
-		final CheckBox chkShowHint = (CheckBox) findViewById(ViewIds.cb_show_hint);
-		// The listener is attached before setChecked, so when the stored state differs from the
-		// layout default the listener runs and stores the same value again.
-		chkShowHint.setOnCheckedChangeListener(this);
-		if (GameSettings.getInstance().isTeachingOn()) {
-			chkShowHint.setChecked(true);
-		} else {
-			chkShowHint.setChecked(false);
-		}
-
-		final CheckBox chkVibrate = (CheckBox) findViewById(ViewIds.cb_vibrate);
-		chkVibrate.setOnCheckedChangeListener(this);
-		if (GameSettings.getInstance().isEnableVibrate()) {
-			chkVibrate.setChecked(true);
-		} else {
-			chkVibrate.setChecked(false);
-		}
-
-		final CheckBox chkEnableTeaching = (CheckBox) findViewById(ViewIds.cb_enable_teaching);
-		chkEnableTeaching.setOnCheckedChangeListener(this);
-		if (GameSettings.getInstance().isEnableTeaching()) {
-			chkEnableTeaching.setChecked(true);
-		} else {
-			chkEnableTeaching.setChecked(false);
-		}
-
-		final CheckBox chkEnableAnimation = (CheckBox) findViewById(ViewIds.cb_enable_animation);
-		chkEnableAnimation.setOnCheckedChangeListener(this);
-		if (GameSettings.getInstance().isEnableAnimation()) {
-			chkEnableAnimation.setChecked(true);
-		} else {
-			chkEnableAnimation.setChecked(false);
-		}
-
-		final CheckBox chkAllowPush = (CheckBox) findViewById(ViewIds.cb_allow_push);
-		chkAllowPush.setOnCheckedChangeListener(this);		
-		final CheckBox chkAllowMessage = (CheckBox) findViewById(ViewIds.cb_allow_message);
-		chkAllowMessage.setOnCheckedChangeListener(this);
+		bindSettingCheckBox(ViewIds.cb_show_hint, GameSettings.getInstance().isTeachingOn());
+		bindSettingCheckBox(ViewIds.cb_vibrate, GameSettings.getInstance().isEnableVibrate());
+		bindSettingCheckBox(ViewIds.cb_enable_teaching, GameSettings.getInstance().isEnableTeaching());
+		bindSettingCheckBox(ViewIds.cb_enable_animation, GameSettings.getInstance().isEnableAnimation());
 		
 		// Push and message flags are ints on the current user: 1 means on and any other value off.
 		final CurrentUser currentUser = GameApplication.getInstance().getCurrentUser();
-		if (currentUser.getPushEnabled() == 1) {
-			chkAllowPush.setChecked(true);
-		} else {
-			chkAllowPush.setChecked(false);
-		}
-		if (currentUser.getMessageEnabled() == 1) {
-			chkAllowMessage.setChecked(true);
-		} else {
-			chkAllowMessage.setChecked(false);
-		}
+		bindSettingCheckBox(ViewIds.cb_allow_push, currentUser.getPushEnabled() == 1);
+		bindSettingCheckBox(ViewIds.cb_allow_message, currentUser.getMessageEnabled() == 1);
+	}
+
+	private void bindSettingCheckBox(final int viewId, final boolean checked) {
+		final CheckBox checkBox = (CheckBox) findViewById(viewId);
+		// The listener is attached before setChecked, so when the stored state differs from the
+		// layout default the listener runs and stores the same value again.
+		checkBox.setOnCheckedChangeListener(this);
+		checkBox.setChecked(checked);
 	}
 
 	@Override
@@ -133,28 +99,27 @@
 			GameSettings.getInstance().setEnableVibrate(this, isChecked);
 		} else if (buttonView.getId() == ViewIds.cb_allow_push) {
 			final CurrentUser currentUser = GameApplication.getInstance().getCurrentUser();
-			// The flag changes on the shared user object first; a failed save is only logged, so
-			// memory and storage can disagree until the next successful save.
 			currentUser.setPushEnabled(isChecked ? 1 : 0);
-			final AccountStore accountStore = new AccountStore(this);
-			try {
-				accountStore.save(currentUser);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+			storeUserFlags(currentUser);
 		} else if (buttonView.getId() == ViewIds.cb_allow_message) {
 			final CurrentUser currentUser = GameApplication.getInstance().getCurrentUser();
 			currentUser.setMessageEnabled(isChecked ? 1 : 0);
-			final AccountStore accountStore = new AccountStore(this);
-			try {
-				accountStore.save(currentUser);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+			storeUserFlags(currentUser);
 		} else if (buttonView.getId() == ViewIds.cb_enable_teaching) {
 			GameSettings.getInstance().setEnableTeaching(this, isChecked);
 		} else if (buttonView.getId() == ViewIds.cb_show_hint) {
 			GameSettings.getInstance().setEnableHint(this, isChecked);
+		}
+	}
+
+	private void storeUserFlags(final CurrentUser currentUser) {
+		// The flag has already changed on the shared user object; a failed save is only logged, so
+		// memory and storage can disagree until the next successful save.
+		final AccountStore accountStore = new AccountStore(this);
+		try {
+			accountStore.save(currentUser);
+		} catch (final Exception e) {
+			e.printStackTrace();
 		}
 	}
 
